The verification dialog is fixed once it is built. Both buttons always carry the wording of the layout, so a screen that wants "Resend" or "Later" cannot have it. The title and message cannot be changed on an open dialog, and setting a title on the dialog never reaches the title people see. A title that was once empty also stays hidden after a real one is supplied. Callers should be able to word both buttons, and to change title, message and button wording before or during display. Screens that use none of this must look as they do now.

The dialog has two text buttons, and the only thing I find being applied to them is a click listener. btnPositive and btnNegative are looked up in onCreate and later receive onPositiveListener and onNegativeListener, but nothing calls setText on either. Whatever wording dialog_verify gives them is what every screen gets. For a dialog whose job is to ask for a verification step, that is a real limit, because the sensible wording depends on the step.

The second gap is time. The title and message are held in mTitle and mMessage, and the private show method copies them into the views. As the class comment describes it, that happens when show() runs, after the views have been found. A screen that wants to change the message while the dialog is open has no operation on the dialog for it. It would have to dismiss the dialog and open another one.

The title has an extra trap. Dialog already offers setTitle, so a caller holding this object can call it and the code compiles. The platform method sets the window's title, though, and knows nothing of mTitle or tvTitle. The view the user reads does not move. I want that inherited method to do what its name promises here, so I override it, keep the call to super, store the value and refresh the view.

There is also a one-way switch in the title branch. An empty title sets tvTitle to View.GONE, while the non-empty branch only calls setText. Suppose the dialog is first shown with the title "" and then shown again with "Code sent". Under the present lines the first pass hides the view and the second pass puts "Code sent" into a view that is still GONE, so nobody sees it. Under the new lines the second pass also sets View.VISIBLE and the title appears.

The message has the mirror problem. A non-empty message sets the text and makes tvMsg visible, and an empty one does nothing at all. If the message is "Enter the code" and is later set to null, the present branch is skipped and "Enter the code" remains on screen. That hardly matters while a dialog is shown once, but it becomes plainly wrong as soon as the message can be cleared during display.

I consider hiding tvMsg with View.GONE whenever the message is empty, as the title does. That could change the dialog for screens that pass no message today, because the layout may leave that view visible and taking up space. I would have to check the layout to know. Reading the view's initial text and visibility in onCreate and putting those back avoids the question: with no message the dialog shows exactly what the layout gives it, on the first pass and after a clear.

The same rule suits the buttons. I read both labels in onCreate, before anything overwrites them, and an empty label means the layout's own. If the layout's positive label were "OK", a dialog with no label set would show "OK" both before and after this work. With "Resend" set it shows "Resend", and setting null afterwards returns it to "OK". An empty label never leaves a blank button that the user cannot read.

For applying changes to an open dialog I reuse the private show method instead of writing a second path for each view. It already knows how to turn the stored fields into view state, so once each branch can go both ways, running it again is safe. Setting the same click listeners again has no effect the user could notice. One place then decides what each field means, and a setter only stores and asks for a refresh.

The refresh depends on isShowing(). Before the first show the views have not been found, so touching them would fail with a null pointer; storing the value is enough, because show() applies it later. The same holds for a dialog that has been dismissed or hidden: the next show() picks the value up. So a setter works at any moment in the dialog's life, and the caller does not need to know which moment it is. Like any view work, these calls belong on the main thread.

An alternative is to let only the Builder carry the new values, since it writes into the same single instance that create() returns. That would serve button labels, but a Builder is a strange handle for an open dialog, and callers normally keep the dialog itself. OldPhoneActivity and VerifyFaceActivity both hold a CustomVerifyDialog variable and call show() on it. So the labels go on the Builder for setup, and all four texts can be set on the dialog for later changes.

I keep the Builder's label methods as plain field writes that return the Builder, in the way setPositiveButton and setNegativeButton store their listeners. I do not add parameters to those two methods, because existing calls pass a listener alone and must keep compiling. Separate label methods also let a screen reword a button while keeping the default click action. One side effect is worth knowing: a value written through a retained Builder while the dialog is open waits until the next refresh or show.

The stored fields change from String to CharSequence. setTitle on Dialog takes a CharSequence, and flattening it to a String would drop any styling the caller put there. TextUtils.isEmpty and setText both accept a CharSequence, so the checks and assignments read the same as before. The fields are private, so the wider type does not reach other classes.

For existing screens, a dialog set up through the Builder and shown once should look the same. A non-empty title gets an explicit View.VISIBLE, which matters only if the view was hidden, and the layout probably starts with it visible. The one behaviour an existing caller could notice is that setTitle on the dialog now changes the title view as well as the window title. That is wanted, but it is worth checking that no screen calls it with text never meant to be seen. The two comments that would become untrue, the class summary and the remark that the message view is only ever made visible, have to be brought up to date.

A test should pin the transitions more than the first display. It should show the dialog with no labels and record the button texts, then set "Resend" while it is open and read it back, then set null and expect the recorded text again. It should move the title from empty to "Code sent" and expect a visible view, and move the message from "Enter the code" to null and expect the initial text and visibility. Finally, it should call every setter before the first show(), expecting no exception and the values on screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * A title-and-message dialog from the dialog_verify layout with two text buttons, set up through
  * the nested Builder that writes into one private instance and returns it from create(). show()
- * lets Dialog run onCreate to inflate and find the views, then applies the title, message and both
- * click listeners. It does not change cancelability itself, so the back key closes it unless
- * setCancelable(false) was called on the Builder.
+ * lets Dialog run onCreate to inflate and find the views, then applies the title, message, button
+ * labels and both click listeners. The texts can also be set on the dialog itself, and while it is
+ * showing they are applied at once. It does not change cancelability itself, so the back key closes
+ * it unless setCancelable(false) was called on the Builder.
  */
 package com.talrolor.library.weight.dialog;
 
@@ -25,8 +26,17 @@
     private TextView tvTitle, tvMsg;
     private TextView btnPositive, btnNegative;
 
-    private String mTitle;
-    private String mMessage;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+
+    // What the layout itself shows, read in onCreate and used again whenever the matching text
+    // above is empty.
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
     private CustomVerifyDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -63,27 +73,83 @@
         tvMsg = findViewById(R.id.message);
         btnPositive = findViewById(R.id.tvSure);
         btnNegative = findViewById(R.id.tvCancel);
+
+        layoutMessage = tvMsg.getText();
+        layoutMessageVisibility = tvMsg.getVisibility();
+        layoutPositiveText = btnPositive.getText();
+        layoutNegativeText = btnNegative.getText();
     }
 
     private void show(CustomVerifyDialog mDialog) {
         // 标题
         if (!TextUtils.isEmpty(mDialog.mTitle)) {
             mDialog.tvTitle.setText(mDialog.mTitle);
+            mDialog.tvTitle.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty title hides the title view. The message view is only ever made
-            // visible, and only when there is text for it.
+            // A null or empty title hides the title view until a later title brings it back.
             mDialog.tvTitle.setVisibility(View.GONE);
         }
         // 内容
         if (!TextUtils.isEmpty(mDialog.mMessage)) {
             mDialog.tvMsg.setText(mDialog.mMessage);
             mDialog.tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            // Without a message the view goes back to what the layout gave it.
+            mDialog.tvMsg.setText(mDialog.layoutMessage);
+            mDialog.tvMsg.setVisibility(mDialog.layoutMessageVisibility);
         }
 
         // A null listener from the Builder replaces the default and leaves the button with no
         // click action.
         mDialog.btnNegative.setOnClickListener(onNegativeListener);
         mDialog.btnPositive.setOnClickListener(onPositiveListener);
+
+        // 按钮文字
+        mDialog.btnPositive.setText(TextUtils.isEmpty(mDialog.mPositiveText)
+                ? mDialog.layoutPositiveText : mDialog.mPositiveText);
+        mDialog.btnNegative.setText(TextUtils.isEmpty(mDialog.mNegativeText)
+                ? mDialog.layoutNegativeText : mDialog.mNegativeText);
+    }
+
+    /**
+     * Sets the title view as well as the window title. Null or empty hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        refreshIfShowing();
+    }
+
+    /**
+     * Null or empty brings back what the layout shows without a message.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        refreshIfShowing();
+    }
+
+    /**
+     * Null or empty brings back the label from the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        refreshIfShowing();
+    }
+
+    /**
+     * Null or empty brings back the label from the layout.
+     */
+    public void setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        // When the dialog is not showing, the next show() applies the stored texts.
+        if (isShowing()) {
+            show(this);
+        }
     }
 
     public static class Builder {
@@ -106,11 +172,27 @@
             return this;
         }
 
+        /**
+         * Null or empty keeps the label from the layout.
+         */
+        public Builder setPositiveText(String text) {
+            mDialog.mPositiveText = text;
+            return this;
+        }
+
         public Builder setPositiveButton(View.OnClickListener onClickListener) {
             mDialog.onPositiveListener = onClickListener;
             return this;
         }
 
+
+        /**
+         * Null or empty keeps the label from the layout.
+         */
+        public Builder setNegativeText(String text) {
+            mDialog.mNegativeText = text;
+            return this;
+        }
 
         public Builder setNegativeButton(View.OnClickListener onClickListener) {
             mDialog.onNegativeListener = onClickListener;
